When the system domain check fails, the administrator is told only that it failed. The text is chosen by single-domain or multi-domain installation alone, so an active server that is not primary reads the same as a primary server that is not active, although the two need opposite corrections.

After a failed check, the failure message should keep its present text and then say which mismatch was found and what to do about it, naming the system domain on multi-domain installations. Pass and fail outcomes, display names, and the message when no mismatch has been found must stay as they are.

The check reads two flags for the system domain, whether the management server is active and whether it is primary, and compares them with a single inequality inside the return statement. If they differ the result is FAIL, otherwise PASS. The two values exist only while that expression is evaluated, so once verify returns, all that is left is the fact that they were unequal.

That loss shows up in getVerificationFailureMessage. It asks only whether the installation is multi-domain and returns entry 1 or entry 0 of the messages table. Nothing about the flags can reach the text, because nothing about them was kept. An inequality of two booleans covers two different situations, and here they call for opposite corrections: an active server that is not primary should become standby, while a primary server that is not active should become active.

So the class needs to remember what verify saw and let the failure message use it. I want a small private enum with four states: nothing checked yet, flags consistent, active but not primary, and primary but not active. The two mismatch states carry their own sentence fragment and the other two carry none. Classifying the pair in one place keeps the verdict and the explanation from drifting apart, since both come from the same state.

The obvious alternative is to read the two flags again when the message is requested, which avoids a field altogether. I decide against it because the roles of management servers can change between the two calls. The check could fail on one pair of values and the message then describe another, or find no mismatch to describe at all. Remembering the observed state ties the explanation to the verdict it explains, and it adds no further queries for the flags.

Another option is to add more entries to the messages table, one for each direction and installation type. I prefer to leave that table and its index order exactly as they are, since the display names share it by position. The existing entry stays as the opening of the message and the new sentence follows after a space, so whatever the message conveys today is still conveyed.

Take a single-domain installation with active=true and primary=false. Today verify returns FAIL and the message is messages[0]. With the change verify still returns FAIL, and the message is messages[0] followed by "This management server is active but is not the primary server. Make it standby, activate the primary server and run this check again." With active=false and primary=true, today's message is again messages[0], whereas the new one ends by saying the server is the primary server but is not active, and should be made active.

On a multi-domain installation the same two cases start from messages[1]. There the added sentence opens with "In the system domain, this management server", because only the system domain is inspected and an administrator with several domains could otherwise look in the wrong one. On a single-domain installation that qualifier would only be noise, so it is left out. The multi-domain question is still asked once per message, with the answer held in a local and used for both the table entry and the wording.

The verdict itself must not move. The pairs true/true and false/false both classify as consistent and give PASS, and the two unequal pairs give FAIL, which is precisely what the inequality does now. I also keep the active flag read before the primary flag, each once, so the interface sees the same calls in the same order. A standby server that is not primary therefore still passes, as the comment in verify already promises.

Remembering state brings the risk of stale state. If one instance is run twice and the second run throws while reading a flag, the explanation from the first run must not linger. For that reason verify goes back to the unchecked state before it reads anything, and records the new state only once both values are in hand. Replacing the interface through the setter clears the state too, since an observation made through the old interface says nothing about the new one.

Asking for the failure message before any check has run, or after one that passed, is legal today and returns the plain table entry. That has to continue, so the helper that adds the explanation returns the message untouched when the state has no detail. Starting the field at the unchecked state, not at null, means that path needs no special guard. The missing-interface behaviour is also unchanged: the message method still dereferences the interface first and throws NullPointerException without it.

What I cannot settle from this class alone is how the surrounding upgrade code uses the instance. It probably calls verify and then asks the same object for its message, which is the order this design relies on. If it used a fresh object for the message, the user would simply get today's text, so the fallback is harmless, but it is worth checking. The same goes for anything that compares the failure message for equality, which would notice the longer text. The header comment also needs a sentence, since the table alone no longer determines the failure message.

A test should pin all four flag pairs to their results, then the two mismatch sentences for both installation types, each beginning with the same text that a message requested before the check returns. It should also fail a check, flip the flags so the next one passes, and confirm the explanation is gone; do the same with a second run that throws; and confirm that setting a new interface clears it. Finally, changing the flags after a failed verify should leave the message describing the values that verify actually read.

@@ -3,7 +3,9 @@
  * exactly when it is primary, and fails the upgrade check with ERROR severity when the two flags
  * differ. Every public method except the setter reads versionIndependentInterface, so
  * setVersionIndependentInterface must run first. The failure message and display name are picked
- * from the messages table by whether the installation is multi-domain.
+ * from the messages table by whether the installation is multi-domain. After a failed check the
+ * failure message also says which way the two flags differed, as verify read them, and how to
+ * correct it.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -26,6 +28,38 @@
 	 */
 	private VersionIndependentInterface versionIndependentInterface;
 
+	/**
+	 * How the active and primary flags of the system domain relate to each other. The states that
+	 * fail the check carry the end of a sentence that starts with the management server.
+	 */
+	private enum HAState {
+		/** No check has completed, so nothing is known about the flags. */
+		NOT_CHECKED(null),
+		/** Both flags are set or both are clear. */
+		CONSISTENT(null),
+		ACTIVE_NOT_PRIMARY("is active but is not the primary server. "
+				+ "Make it standby, activate the primary server and run this check again."),
+		PRIMARY_NOT_ACTIVE("is the primary server but is not active. "
+				+ "Make it active and run this check again.");
+
+		/** Null when there is no mismatch to explain. */
+		private final String detail;
+
+		HAState(String detail) {
+			this.detail = detail;
+		}
+
+		static HAState of(boolean active, boolean primary) {
+			if (active == primary) {
+				return CONSISTENT;
+			}
+			return active ? ACTIVE_NOT_PRIMARY : PRIMARY_NOT_ACTIVE;
+		}
+	}
+
+	/** What the latest verify call saw; the failure message explains this state. */
+	private HAState observedState = HAState.NOT_CHECKED;
+
 	// 0: failure message (single domain), 1: failure message (multi domain),
 	// 2: display name (single domain), 3: display name (multi domain)
 	private static final String[] messages = {
@@ -36,12 +70,16 @@
 
 	@Override
 	public UpgradeVerificationResult verify(UpgradeVerificationEnvironment environment) {
+        // Forget the previous run first, so that a failing read leaves no stale explanation.
+        observedState = HAState.NOT_CHECKED;
+        boolean active = versionIndependentInterface.isActiveManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN);
+        boolean primary = versionIndependentInterface.isPrimaryManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN);
+        observedState = HAState.of(active, primary);
         // FAIL whenever the two flags disagree: active=true with primary=false fails, while
         // true/true and false/false both pass.
-        return ((versionIndependentInterface.isActiveManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN)
-                != versionIndependentInterface.isPrimaryManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN))
-                ? UpgradeVerificationResult.FAIL
-                : UpgradeVerificationResult.PASS);
+        return observedState == HAState.CONSISTENT
+                ? UpgradeVerificationResult.PASS
+                : UpgradeVerificationResult.FAIL;
 	}
 
 	@Override
@@ -54,7 +92,8 @@
 	public String getVerificationFailureMessage() {
         // Single-domain setups read entry 0 and multi-domain setups read entry 1, matching the
         // index legend above the messages table.
-        return versionIndependentInterface.isMultiDomain() ? messages[1] : messages[0];
+        boolean multiDomain = versionIndependentInterface.isMultiDomain();
+        return withMismatchDetail(multiDomain ? messages[1] : messages[0], multiDomain);
     }
 
     @Override
@@ -63,12 +102,29 @@
         return versionIndependentInterface.isMultiDomain() ? messages[3] : messages[2];
     }
 
+    /**
+     * Adds the explanation of the mismatch that verify saw. The message is returned as it is when
+     * no check has completed or the latest one passed.
+     */
+    private String withMismatchDetail(String message, boolean multiDomain) {
+        if (observedState.detail == null) {
+            return message;
+        }
+        // Only the system domain is checked, which matters to the reader when there are others.
+        String subject = multiDomain
+                ? "In the system domain, this management server "
+                : "This management server ";
+        return message + " " + subject + observedState.detail;
+    }
+
 	@Override
 	public UpgradeVerificationFailureSeverity getVerificationFailureSeverity() {
 		return UpgradeVerificationFailureSeverity.ERROR;
 	}
 	public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
 		this.versionIndependentInterface = versionIndependentInterface;
+		// What was seen through the previous interface says nothing about this one.
+		this.observedState = HAState.NOT_CHECKED;
 	}
 
     /**
